When loading a page fails, the paged list has no way to ask for that page again. The offset counts as already requested, so the progress row spins on and nothing is fetched. Let callers retry the failed page, including an empty list's first one.

The progress row calls the loader when it is bound, but only if `items.size() != requested`, and `requested` takes the current count before the call is posted. That guard stops a rebind from fetching the same page twice. It also assumes that every request succeeds. A failed page leaves the count where it was, so the two values stay equal and no later bind asks again. Calling `startLoading` does not help: it clears `done` and inserts the row if it is missing, but leaves `requested` alone.

I want an explicit retry that makes the adapter forget the offset and gets the row bound again. Having `startLoading` forget the offset would be shorter, but its present callers would then trigger repeat requests they do not get today. So I add a public `retryLoading` and leave `startLoading` as it is. If the row is showing, it has to be notified as changed, because `startLoading` does nothing visible in that case. If the row is hidden, `startLoading` inserts it and also clears `done`, so an explicit retry resumes paging that had ended.

The value that means forgotten matters. With 20 items and `requested` at 20, a bind asks for nothing today; after a retry `requested` is -1, the bind asks for offset 20 and sets `requested` back to 20, so further binds are quiet again. Resetting to 0 would cover that case but not an empty list, where 0 equals 0 and the row would spin with no request. With -1, an empty list asks for offset 0. After a plain `reset` the empty list still asks for nothing, as the existing comment says.

A retry while a request is still running would fetch the page twice, so the method's comment limits it to failed loads. The comments on `requested` and in the bind branch need to mention the retry too. A test should pin one repeated call at offset 20 with the row shown and with it hidden, no further call on another rebind, and offset 0 for an empty list. The issue adapters that extend this class get the method without changes, though it is worth checking that neither already declares one by that name.

@@ -41,7 +41,8 @@
     private boolean done;
     /**
      * Offset last passed to the loader, so rebinding the progress row at the same item count asks
-     * for nothing again.
+     * for nothing again. It is -1 after retryLoading, which matches no count, so the next binding
+     * asks in any case.
      */
     private int requested;
     private boolean multiSelect;
@@ -90,8 +91,8 @@
             bind((VH) holder, items.get(position));
         } else if (!done && items.size() != requested) {
             // Example: 20 items with requested at 0 ask for offset 20, and binding the row again
-            // at 20 items does nothing until the list grows. After reset both values are 0, so the
-            // empty list asks for nothing.
+            // at 20 items does nothing until the list grows or retryLoading is called. After reset
+            // both values are 0, so the empty list asks for nothing.
             int offset = requested = items.size();
             // Posted: a loader that answers at once must not change the list while it is laid out.
             holder.itemView.post(() -> loader.invoke(offset));
@@ -107,6 +108,17 @@
             loading = true;
             notifyItemInserted(items.size());
         }
+    }
+
+    /**
+     * Asks again for the page at the current count after its load failed, showing the progress row
+     * if it is hidden. Not for a load still under way: that page would be asked for twice.
+     */
+    public void retryLoading() {
+        requested = -1;
+        // A row already shown is not inserted again, so it has to be rebound to reach the loader.
+        if (loading) notifyItemChanged(items.size());
+        else startLoading();
     }
 
     /**
